A custom theme can set a light status bar color, but ThemeUtils only hands back the color. The screen applying it cannot tell whether dark status bar icons are needed, so white icons can become unreadable. Let callers ask this, without changing any existing result.

getStatusBarColor resolves customTheme?.statusBarColor and uses android.R.color.black when there is no theme. That default suits white icons, but a host theme is free to supply white or a pale tint. The profile code assigns the result straight to statusBarColor, and nothing next to the getter says whether the color is light. Each caller would have to work that out alone.

I add isStatusBarLight beside the getter and have it call getStatusBarColor, so the answer always describes the color that is actually applied. Reusing isNightMode would be wrong here, because a theme can set a light bar at night or a dark one by day. Instead of choosing a luminance cutoff, I compare the contrast of black and of white against the bar with ColorUtils, which comes from the same androidx.core library as ContextCompat. Whichever icon color reads better decides the result.

Translucent colors need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. I therefore flatten the color over black first. Black is an assumption about what lies behind the bar, but it matches the default color, and it means a fully transparent bar keeps white icons. The function only reports. The caller still has to set the platform's light status bar flag, so the profile code needs its own follow-up before users see a difference.

Today a theme color resource that resolves to 0xFFFFFFFF comes back as that integer and nothing more. With the new function, black has a contrast of 21 against it and white has 1, so the answer is true. For the default black the ratios swap and the answer is false. A test should pin down both of these, plus a mid grey such as 0xFF808080, where black wins at roughly 5.3 to 3.9 and the answer is true. It should also check that 0x00FFFFFF gives false without throwing.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.yahoo.canvass.R
 import com.yahoo.canvass.api.CustomTheme
@@ -85,6 +87,20 @@
         } else ContextCompat.getColor(context, customTheme?.statusBarColor ?: android.R.color.black)
     }
 
+    /**
+     * Tells whether the color from [getStatusBarColor] is light enough that dark status bar icons
+     * read better on it than white ones. This only reports; applying the matching icon style to
+     * the window is up to the caller.
+     */
+    fun isStatusBarLight(context: Context): Boolean {
+        // calculateContrast rejects a translucent background, so flatten the color over black,
+        // which is also the default status bar color.
+        val background = ColorUtils.compositeColors(getStatusBarColor(context), Color.BLACK)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast > lightIconContrast
+    }
+
     @ColorInt
     fun getViewNewerRepliesTextColor(context: Context): Int {
         return if (customTheme != null && customTheme!!.viewNewerRepliesTextColor == 0) {
